Once an ad platform has been excluded, either everywhere or for one placement and ad type, it stays excluded for as long as the app process runs. Apps that turn a platform off temporarily need to be able to allow it again at either scope. Lifting one kind of exclusion must leave the other in force, and lifting an exclusion that was never made should be harmless.

Exclusions only ever grow at present. The global method ends by calling addAll on mDisablePlatformList, and the per-placement method either extends the list already held under its key or puts a new one into mDisablePlatformMap. Nothing takes a platform back out, and the manager is a process-wide singleton reached through getInstance(), so a platform switched off for a short while is off until the process dies. The gap is a missing inverse operation; the checks themselves are fine.

I add a removeDisablePlatform overload for each of the two addDisablePlatform overloads, with the same parameter shapes, so whoever registered an exclusion can lift it with the same arguments. A single call that clears everything would be shorter, but it would also wipe exclusions set by other parts of an app. One call that reaches into both stores would be wrong too: the load strategy requires both the global check and the placement check to pass, so the two scopes are separate decisions and lifting one should not silently lift the other.

Duplicates are the detail that is easy to get wrong. Adding appends, so two global calls with Platform.MOPUB leave [MOPUB, MOPUB]. Removing a single occurrence would leave [MOPUB], and the platform would still be refused although the caller has just allowed it. removeAll empties the list, and the global isValidPlatform(Platform.MOPUB) goes from false to true. For the pair "rules_placement" and "banner" holding MOPUB and ADMOB, lifting MOPUB leaves [ADMOB], so only ADMOB stays blocked there. Today neither of those lists can shrink at all.

Null or empty arguments throw NullPointerException with a message in the same style as the add methods, since an empty request to lift something is just as likely a caller mistake. Lifting something that was never excluded is different: the store may not exist yet, or the key may be absent, and the new code simply does nothing in those cases. The key has to be placementId followed by adType, because that is how the entry was stored. When a pair's last platform goes, its empty list stays in the map; that is harmless, because an empty list contains no platform, and a later exclusion for the pair just extends it.

Two consequences lie beyond these methods. The data repository also applies the global check when it gathers ad units, so units skipped while a platform was excluded probably return only when that data is next built; that still has to be checked. MinovexAd forwards the add calls, and a matching forward there can follow separately, as the manager's own methods are public. Tests should pin down that a platform added twice is allowed after one removal, that lifting a global exclusion leaves a placement one in force and the reverse, that other platforms under the same pair stay blocked, and that lifting an unknown platform neither throws nor changes any answer.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * 恢复被全局禁用的平台，不影响针对某个PlacementID的禁用，未被禁用的平台会被忽略
+     *
+     * @param platforms 需要恢复的平台，传null或空时抛出异常
+     */
+    public void removeDisablePlatform(Platform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new NullPointerException("removeDisablePlatform method parameter cannot be empty or null");
+        }
+
+        if (mDisablePlatformList != null) {
+            // removeAll drops every copy of a platform that was added more than once.
+            mDisablePlatformList.removeAll(Arrays.asList(platforms));
+        }
+    }
+
+    /**
      * 禁用某个PlacementID下的某个广告类型指定的banA平台
      *
      * @param placementId 需要禁用平台PlacementID
@@ -97,6 +113,24 @@
         }
     }
 
+    /**
+     * 恢复某个PlacementID下的某个广告类型被禁用的平台，不影响全局禁用，未被禁用的平台会被忽略
+     *
+     * @param placementId 需要恢复平台的PlacementID
+     * @param adType 该PlacementID下需要恢复平台的广告类型
+     * @param platforms 需要恢复的平台，传null或空时抛出异常
+     */
+    public void removeDisablePlatform(String placementId, String adType, Platform... platforms) {
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adType) || platforms == null || platforms.length == 0) {
+            throw new NullPointerException("removeDisablePlatform method parameter cannot be empty or null");
+        }
+
+        String key = placementId + adType;
+        if (mDisablePlatformMap != null && mDisablePlatformMap.containsKey(key)) {
+            mDisablePlatformMap.get(key).removeAll(Arrays.asList(platforms));
+        }
+    }
+
     public boolean isValidPlatform(Platform platform) {
         if (platform == null || mDisablePlatformList == null) {
             return true;
